Sharing the invitation does nothing visible when none of the preferred messaging and social apps is installed. The user taps share, no sheet opens and no message appears, so the feature looks broken, even on a device with other apps that could carry the text. In that case the share sheet should offer every app that accepts plain text, with the full invitation and its subject. If no app accepts text at all, the invitation should be put on the clipboard and the user told so. Devices with a preferred app must see the same sheet as today.

The class comment states the present rule: shareIt asks the package manager for every activity that accepts a plain-text ACTION_SEND, builds an explicit intent for each one whose package name matches a fixed set of substrings, and gives those intents to a chooser. The set acts as a hard filter. If nothing passes it, the code reaches the branch that logs "Do not Have Intent", and the method ends there. A log line is no use to the person who tapped the button.

There is a second silent path one level up. The matching work sits inside the check that resInfos is not empty, and the block closes straight into the end of the method with no alternative. A device where nothing accepts plain text therefore gets even less than the first case. ContactFragment calls shareIt with its activity and takes nothing back, so it cannot tell that the share went nowhere. The remedy belongs in this class.

For the first path I want the preference to stay a preference. When at least one app matches, the sheet is built from the matches as it is now. When none does, I fall back to the ordinary system sheet. The material is already at hand: shareIntent has ACTION_SEND and the type text/plain, and it is the very intent used for the query. It lacks only a body and a subject, so a small helper adds Text and Subject and opens a chooser on it.

I considered keeping the explicit route and building one targeted intent for every entry in resInfos when the filter comes out empty. That would repeat the per-app loop for apps this class knows nothing about, and it would gain nothing, because an intent that names no package already lets the system fill the sheet. Widening the set of substrings is no answer either, since whatever the set contains, some device will have none of it.

The subject needs a decision. The class comment says it is picked by package name for the matches. In the fallback the target is unknown until the user chooses, and it may well be a mail app, so I always send Subject along. An app with no use for that extra simply ignores it. The body is the full Text. The short TwitterText exists for one kind of target, and applying it to every unknown app would cut the message for no reason. Both fields are read when the helper runs, so the promise in the class comment that a changed field affects the next share still holds.

For the second path a chooser would open on an empty list, which is hardly better than silence. Copying the invitation is the one useful thing left, because the user can paste it later into whatever they have. ClipboardManager and ClipData come with the platform and need only two imports. The copy replaces what was on the clipboard, so the user has to be told, and a long toast does that. I do it only when resInfos is empty; doing it beside an open sheet would overwrite the clipboard without cause.

Take a device whose only two text handlers are a notes app and a printing app, neither in the preferred set. Today resInfos has two entries, no targeted intent is built, "Do not Have Intent" is logged and the screen stays as it was. With the new lines the same log line appears, and then a sheet titled "Share via" opens with both apps, and choosing the notes app hands it the whole of Text. If neither app were installed, resInfos would be empty. Today that ends without a trace, while afterwards Text is on the clipboard and the toast says it was copied.

The chooser for preferred apps takes its title from a literal, "Share via". The fallback sheet should read the same, so I move that literal into a private constant and use it in both calls. The value does not change, and the first match still becomes the base intent with the others as initial intents. The opening of the class comment does have to change, because it says the text is offered only through matching packages.

Two points remain to be checked. This app may itself accept plain text, in which case it would probably turn up in its own fallback sheet; that is odd but harmless, and the manifest will settle it. Also, on newer platform versions an app that targets them sees a filtered package list unless it declares its queries, so an empty resInfos could then mean hidden apps instead of none. The clipboard copy is still a usable result there, but the manifest should be looked at whenever the target version is raised.

A test should pin three cases with a controlled package manager. With one preferred app among others, the started chooser wraps an explicit intent for that app and the clipboard is untouched. With only other apps, the chooser wraps an intent with no component that carries both Text and Subject. With an empty result, no activity starts, the clipboard holds Text and the toast is shown. Changing Text before the call in the last two cases would also confirm that the field is read at call time.

@@ -1,13 +1,17 @@
 /*
- * Opens a system share sheet that offers the invitation text only through installed activities
- * whose package names match a fixed set of substrings. shareIt asks the package manager for every
- * activity that accepts a plain-text ACTION_SEND and builds one explicit intent for each match,
- * picking the body and subject by package name. It then hands those intents to a chooser. The
+ * Opens a system share sheet that offers the invitation text, by preference through installed
+ * activities whose package names match a fixed set of substrings. shareIt asks the package manager
+ * for every activity that accepts a plain-text ACTION_SEND and builds one explicit intent for each
+ * match, picking the body and subject by package name. It then hands those intents to a chooser.
+ * When nothing matches, the chooser offers every activity that accepts plain text instead, and
+ * when there is no such activity at all, the invitation is copied to the clipboard. The
  * public static Subject, Text and TwitterText fields are read at call time, so a change to them
  * affects the next share.
  */
 package com.norvatec.fileshare.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class ShareUtil {
+
+    // Title of the share sheet, the same for the preferred apps and for the fallback.
+    private static final String ChooserTitle = "Share via";
+    // Shown when no installed app can take the invitation and it was copied instead.
+    private static final String CopiedText = "No app found to share with. The invitation was copied, you can paste it anywhere.";
 
     public  static String Subject = "Shareboard file sharing app";
     public  static String Text = "Zooooooom.... \n\nShareboard is the fastest and easiest file sharing app. This app lets "+ "me send you any size of photos, videos and documents even without Internet.\n\nGet it now from http://getapp.example";
@@ -45,7 +54,13 @@
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		List<ResolveInfo> resInfos=ctx.getPackageManager().queryIntentActivities(shareIntent, 0);
-		if(!resInfos.isEmpty()){
+		if(resInfos.isEmpty())
+		{
+		    // A chooser would have nothing to list, so the user gets the text to paste.
+		    Console.log("Do not Have package");
+		    copyInvitation(ctx);
+		}
+		else{
 		    Console.log("Have package");
 		    for(ResolveInfo resInfo : resInfos){
 		        String packageName=resInfo.activityInfo.packageName;
@@ -82,15 +97,36 @@
 		        // The chooser needs one base intent, so the first match is taken out of the list
 		        // and the rest become extra entries. With three matches, one is the base and two
 		        // go in EXTRA_INITIAL_INTENTS, and none is listed twice.
-		        Intent chooserIntent=Intent.createChooser(targetShareIntents.remove(0), "Share via");
+		        Intent chooserIntent=Intent.createChooser(targetShareIntents.remove(0), ChooserTitle);
 		        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
 		        ctx.startActivity(chooserIntent);
 		    }
 		    else
 		    {
                 Console.log("Do not Have Intent");
+                // None of the preferred apps is installed, but others accept plain text.
+                shareWithAnyApp(ctx, shareIntent);
             }
 		}
 	}
 
+	// Offers the invitation through every activity that accepts plain text. The intent names no
+	// package, so the system fills the sheet. The chosen app may be a mail app, so the subject
+	// always goes along with the full body.
+	private static void shareWithAnyApp(Context ctx, Intent shareIntent)
+	{
+		shareIntent.putExtra(Intent.EXTRA_TEXT, Text);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, Subject);
+		ctx.startActivity(Intent.createChooser(shareIntent, ChooserTitle));
+	}
+
+	// Puts the invitation on the clipboard and tells the user, since this replaces whatever was
+	// copied before.
+	private static void copyInvitation(Context ctx)
+	{
+		ClipboardManager clipboard=(ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(Subject, Text));
+		Toast.makeText(ctx, CopiedText, Toast.LENGTH_LONG).show();
+	}
+
 }
